The settings backup test only follows the happy path: a flag that was on is backed up, then restored by confirming the dialog on the same open screen. Nothing checks that backing out of the dialog leaves the setting alone, that a backup is still offered when the screen is opened again, or that a setting which was off comes back off. A mistaken restore overwrites the user's choices, so these cases should be covered. Each test must also pass alone and in any order, without seeing backups or requests from another test. Existing checks stay.

The present test tells one story. It sets settings_download_using_mobile_data to true, waits for the first load, taps btnBackup, waits for one row, and later confirms a restore and counts POSTs. That proves the round trip works once, for one value, on one open screen. It says nothing about what happens when the user backs out, or when the backup was made on an earlier visit.

The value matters more than it looks. With true as the backed-up value, the header's flow is true, then false, then true again. A restore that simply switched every flag on, without reading the backup at all, would satisfy it. If I back up false, set true, and restore, the same faulty restore leaves the flag at true and the wait for false never succeeds. A correct restore brings it to false.

Before adding cases I have to deal with the shared server. The backend is a static field started in a BeforeClass method and stopped in an AfterClass method, while setUp signs in the same number, +27820000501, every time. With one test that is harmless. With several, backups made by one would probably still be listed for the next, and the wait for getItemCount() == 1 would depend on the order in which tests run.

The POST count has the same problem. The final assertion expects 1 across everything the backend has received for appsettings. If two tests each back up once against a shared server that remembers its requests, whichever counts second gets 2. So I start a new BackendServer at the top of setUp and stop it in an After method. Each test then begins with an empty server, and the expected count of 1 keeps its meaning.

I considered keeping the server for the class and giving each test its own phone number instead. That would separate the rows only if the server stores backups per user, and the request count would still need a starting value subtracted from it. A fresh instance needs neither assumption. The cost is that DEFAULT_PORT is bound and released once per test, so stop() has to free the port promptly; that should be confirmed when the class runs, though it is probably what already happens between test classes.

Order inside setUp matters a little. The tokens come from the backend through issueTokens, so the server must exist before that call, and I start it before AppRun.device() as well, which matches today's order where the server is up before any per-test work. setUp now declares IOException, as the old start method did.

The waiting logic is worth sharing because it is subtle. The existing comment explains that the first load must land before the tap, or it could empty the list after the backup. I move that wait and its comment into loadedList, and let backUp build on it by tapping the button and waiting for the single row. The first test then calls backUp and loses none of its waits. I keep building the controller inside each test's try statement, so a wait that fails still closes the activity. A third helper, tapRow, lays the list out the way deviceNameAt does, clicks row 0 and returns the latest dialog.

For the cancelled case I call cancel() on the dialog and don't press a negative button. The platform method exists on every AlertDialog, whereas a negative button and its wiring would be an assumption about the screen. It is also closer to a user pressing back. The flag is true at backup time and false when the row is tapped, so false is the only right answer afterwards; true would mean the restore ran without consent.

Checking for something that must not happen needs some care. Reading the flag straight after cancel() could pass simply because a wrongly started restore had not finished. I therefore open a second screen while the first is still open and wait for its load before asserting. Keeping the first one alive means closing it can't cut such a restore short. This is not a proof for an arbitrarily slow restore, but it gives the mistake a real load's worth of time to show itself, without a fixed sleep.

The reopened case makes its backup in one controller, closes it, changes the flag from false to true, and then opens another. The second screen has never had its backup button tapped, so its single row has to come from what it loads. I still wait for getItemCount() == 1 after loadedList returns, because having a result in the view model does not by itself prove the adapter has it. This relies on the test server handing saved backups back on load, which the existing comment about the first load suggests but which is still to be confirmed.

That test ends with the same POST count as the first one. One backup and one restore over two visits must leave exactly 1 POST, so a screen that backed up again on opening or during a restore would fail there. The class comment also has to change, since it says the server lives for the whole class and speaks of a single test. The existing assertions on the device name, the date and the request count keep their wording and strictness.

@@ -1,14 +1,16 @@
 /*
  * Checks that the settings backup screen saves app settings to the backend and restores them. A
- * local BackendServer lives for the whole class, and before each test a user is signed in with
- * tokens it issues. The test sets a boolean setting to true, backs up, and checks the backup row's
+ * local BackendServer is started for each test, so no backup carries over, and a user is signed in
+ * with tokens it issues. The first test sets a boolean to true, backs up, and checks the row's
  * device name and date. It then sets the flag to false, restores from the row through a confirm
  * dialog, and waits for the setting to read true again. Finally the backend must have received
- * exactly one POST for app settings.
+ * exactly one POST for app settings. The others cancel the dialog, which must restore nothing, and
+ * restore a setting that was off from a newly opened screen.
  */
 package za.co.immedia.alchemy.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,9 +22,8 @@
 
 import java.io.IOException;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingBackupActivityTest {
 
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
-        backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
+        backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
         AppRun.device();
         String[] tokens = backend.issueTokens("+27820000501");
         new SettingsHelper(RuntimeEnvironment.getApplication(), GsonFactory.getInstance())
@@ -74,17 +71,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDeviceName)).getText().toString();
     }
 
+    private static RecyclerView loadedList(AppSettingBackupActivity activity) {
+        // The screen's first load lands before any tap, as a user sees it, so it can't empty the list after a backup.
+        AppRun.until(() -> new ViewModelProvider(activity).get(AppSettingsViewModel.class).getResultData().getValue() != null);
+        return activity.findViewById(R.id.rvBackup);
+    }
+
+    private static RecyclerView backUp(AppSettingBackupActivity activity) {
+        RecyclerView list = loadedList(activity);
+        activity.findViewById(R.id.btnBackup).performClick();
+        AppRun.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row and returns the confirmation dialog that it shows. */
+    private static AlertDialog tapRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void backupIsSavedThenRestored() {
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         settings.setBoolean("settings_download_using_mobile_data", true);
         try (ActivityController<AppSettingBackupActivity> controller = Robolectric.buildActivity(AppSettingBackupActivity.class).setup()) {
-            AppSettingBackupActivity activity = controller.get();
-            RecyclerView list = activity.findViewById(R.id.rvBackup);
-            // The screen's first load lands before the tap, as a user sees it, so it can't empty the list after the backup.
-            AppRun.until(() -> new ViewModelProvider(activity).get(AppSettingsViewModel.class).getResultData().getValue() != null);
-            activity.findViewById(R.id.btnBackup).performClick();
-            AppRun.until(() -> list.getAdapter().getItemCount() == 1);
+            RecyclerView list = backUp(controller.get());
             // The device name must end with the model of the device the test runs on.
             assertTrue(deviceNameAt(list, 0).endsWith(android.os.Build.MODEL));
             // The expected date uses English month abbreviations in the dd MMM yyyy pattern, and
@@ -107,4 +120,38 @@
         // counts.
         assertEquals(1, backend.getReceived("appsettings").stream().filter(r -> r.method.equals("POST")).count());
     }
+
+    @Test
+    public void cancelledConfirmationRestoresNothing() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setBoolean("settings_download_using_mobile_data", true);
+        try (ActivityController<AppSettingBackupActivity> controller = Robolectric.buildActivity(AppSettingBackupActivity.class).setup()) {
+            RecyclerView list = backUp(controller.get());
+            settings.setBoolean("settings_download_using_mobile_data", false);
+            tapRow(list).cancel();
+            // Loading a second screen while the first stays open gives a restore started by
+            // mistake time to show up.
+            try (ActivityController<AppSettingBackupActivity> second = Robolectric.buildActivity(AppSettingBackupActivity.class).setup()) {
+                loadedList(second.get());
+                assertFalse(settings.getBoolean("settings_download_using_mobile_data"));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedScreenRestoresSettingThatWasOff() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setBoolean("settings_download_using_mobile_data", false);
+        try (ActivityController<AppSettingBackupActivity> controller = Robolectric.buildActivity(AppSettingBackupActivity.class).setup()) {
+            backUp(controller.get());
+        }
+        settings.setBoolean("settings_download_using_mobile_data", true);
+        try (ActivityController<AppSettingBackupActivity> reopened = Robolectric.buildActivity(AppSettingBackupActivity.class).setup()) {
+            RecyclerView list = loadedList(reopened.get());
+            AppRun.until(() -> list.getAdapter().getItemCount() == 1);
+            tapRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.until(() -> !settings.getBoolean("settings_download_using_mobile_data"));
+        }
+        assertEquals(1, backend.getReceived("appsettings").stream().filter(r -> r.method.equals("POST")).count());
+    }
 }
